After a successful update, the dashboard is supposed to clean up the downloaded update file. Today that cleanup only happens if everything before it goes smoothly. If the activity's update type was never set, the success handler stops with an error, and the file stays on the device. The same happens if anything in the reporting step throws. Stale update files then pile up in storage.

The file should be removed every time the success handler runs. The error should still reach the caller, and for the normal update types nothing else should change.

Right now invokeSuspend works straight through in one sequence. It hides the loading controller if there is one, then reads dashboard.updateType. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("updateType"). Otherwise it picks a success message by ordinal and shows it, and only at the very end does it build a File from filePath and delete it when it exists. The deletion is simply the last statement, so any exception raised earlier skips it.

The comment next to the null check says this outright: the loader is hidden, but no message appears and the file at filePath is kept. The header comment agrees that the file is removed only as long as updateType is set. I read that as a description of the current behaviour, not a reason to keep it. The update file has no further use once the update has succeeded, and the filePath doc already says the file is deleted whether or not anything was reported. An unset updateType is a case where nothing is reported, and it is one case where the file survives. The same gap exists if getString, showUpdateResultDialog or AppUtils.showToast throw. In that case the exception leaves the method and the file is never touched.

Take a concrete case: updateType unset and an update file present at filePath. Today the loader is hidden, UninitializedPropertyAccessException propagates out of invoke into the OTA start coroutine, and the file stays on disk. With the fix, the loader is still hidden and the same exception still propagates, but the file is gone. Now take ordinal 1: restartRequired becomes false, the dialog shows the font success string, and the file is deleted. That outcome is identical before and after, including the order, because the deletion still runs after the dialog call returns.

The fix I want is a try/finally around the reporting work, with the deletion in the finally block. To keep the existing lines readable and avoid re-indenting the whole branching block, I split invokeSuspend into two private helpers. reportSuccess(DashboardActivity) holds everything from reading loadingController to the end of the ordinal branches, and takes the activity as a parameter named dashboard, so the body reads exactly as before. deleteUpdateFile() holds the existing exists-then-delete logic unchanged. invokeSuspend keeps ResultKt.throwOnFailure(result) first, runs reportSuccess(this.activity) inside try, calls deleteUpdateFile() in finally, and returns Unit.INSTANCE.

I am not deleting the file inside the null branch just before the throw. That would duplicate the deletion and still leave the other failure paths uncovered. I also considered deleting the file before reporting anything. That would move the deletion ahead of the dialog and toast calls, which changes the order for the normal paths for no benefit. Catching and swallowing the exception is out too: the unset updateType is a real programming error, and the caller should keep seeing it exactly as now.

throwOnFailure stays outside the try on purpose. The body never suspends, and invoke always passes Unit, so in practice it never throws. If it ever did, it would signal a failed earlier step rather than a completed update, and the finally should not treat that as "update done, clean up". Keeping it first also means nothing observable changes on that path.

The finally block means exceptions thrown by deleteUpdateFile itself could mask an earlier one. File.exists and File.delete only throw a SecurityException under a security manager, which is probably never present here, and delete's boolean result is already ignored. So I leave that logic as it is and don't add extra handling. A missing file is still skipped silently, as before.

Several comments become false and have to be mended. The header's "as long as updateType is set" goes. The null-check comment's "the file at filePath is kept" goes too. The filePath doc should say the file is removed when invokeSuspend finishes even if reporting ends in an exception. The ordinal comment stays accurate because the branches don't change. The "update file is no longer needed" and "missing file is skipped" comments move with the deletion into its helper.

Callers see one difference: after a failure in the success handler, the update file no longer lingers. The public surface is unchanged. The constructor, the activity and filePath fields, create, invoke and invokeSuspend keep their signatures, and the OTA start coroutine's call UpdateSuccessCoroutine(activity, filePath, null).invoke(this, null) compiles and behaves the same on success. The thrown exception type and message for an unset updateType are the same too. The only difference is when the file is removed relative to that exception.

A test should pin down four cases. With updateType unset and a file present, invoking must still throw UninitializedPropertyAccessException, hideLoading must have been called, and the file must no longer exist. With ordinal 2, the bluetooth success toast must appear, restartRequired must keep its prior value, and the file must be deleted. With ordinals 0 and 1, restartRequired must be cleared, the matching dialog shown, and the file removed. With no file at filePath, nothing must throw.

@@ -2,8 +2,9 @@
  * Finishes a successful update on the dashboard. It hides the loading controller if one exists,
  * reports success in a way chosen by the activity's updateType, and then deletes the file at
  * filePath. How success is reported, and whether restartRequired is cleared, depends only on the
- * update type's ordinal. The file is removed for every type as long as updateType is set. The body
- * never suspends, so invoke runs all of it at once.
+ * update type's ordinal. The file is removed in every case, including when updateType is unset or
+ * reporting throws; any such exception still reaches the caller. The body never suspends, so
+ * invoke runs all of it at once.
  */
 package app.dashboard.tasks;
 
@@ -26,8 +27,8 @@
 public final class UpdateSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
      public final DashboardActivity activity;
     /**
-     * Path of the update file. It is deleted at the end of invokeSuspend whether or not anything
-     * was reported.
+     * Path of the update file. It is deleted when invokeSuspend finishes, whether or not anything
+     * was reported and even when reporting ends in an exception.
      */
     public final String filePath;
 
@@ -55,7 +56,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        DashboardActivity dashboard = this.activity;
+        // Report first, then drop the update file no matter how reporting ended, so an unset
+        // updateType or a failing dialog never leaves a stale file behind.
+        try {
+            reportSuccess(this.activity);
+        } finally {
+            deleteUpdateFile();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void reportSuccess(DashboardActivity dashboard) {
         LoadingController controller = dashboard.loadingController;
               // A missing controller is skipped rather than treated as an error.
               if (controller != null) {
@@ -63,7 +74,8 @@
         }
         UpdateType updateType = dashboard.updateType;
         // An unset updateType throws UninitializedPropertyAccessException here. The loader is
-        // already hidden by then, but no message appears and the file at filePath is kept.
+        // already hidden by then and no message appears; the file at filePath is still deleted
+        // by invokeSuspend before the exception leaves it.
         if (updateType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("updateType");
             throw null;
@@ -94,10 +106,12 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             dashboard.showUpdateResultDialog(message);
         }
-            // the update file is no longer needed
-            File file = new File(this.filePath);
-                  // A missing file is skipped, and the boolean returned by delete is ignored.
-                  if (file.exists()) file.delete();
-        return Unit.INSTANCE;
+    }
+
+    private void deleteUpdateFile() {
+        // the update file is no longer needed
+        File file = new File(this.filePath);
+        // A missing file is skipped, and the boolean returned by delete is ignored.
+        if (file.exists()) file.delete();
     }
 }
